Token statistics hold eight counts, but each can only be reached through its own named getter and setter. Any screen, report or calculation that works across the breakdown must spell out all eight by hand, and can easily miss one when a form factor is added. It should be possible to list the counted groups in a fixed order, to read or set the count of any one of them generically, and to tell overall totals from single form factors so that sums do not count tokens twice. The existing accessors and their results must stay as they are.

The class keeps eight independent int fields, one for each group of tokens it counts. The constructor sets each to zero, and each has a getter that returns the field and a setter that assigns it. Nothing in these lines ties the eight together. That they form one breakdown is only visible to a human reading the names, and no caller can ask the object which groups it knows about.

That is awkward for a type whose whole job is to hold counts by form factor. Code that wants to print the breakdown, or combine the counts of two instances, has to call eight getters by name. If a sixth form factor arrives, the class gains a field, a constructor line and two methods, and every such caller has to be found and extended by hand. A forgotten caller still compiles and silently leaves the new group out.

The names also hide a distinction that matters as soon as anyone does arithmetic. Three of the counts, those for all token types, all hardware tokens and all software tokens, span more than one form factor. The other five, from key fob to USB cosmo, each name a single one. A generic view that put all eight on an equal footing would invite adding them up and counting the same token more than once, so the distinction has to be part of what I expose.

I therefore want a nested enum, Category, with one constant per count in the same order as the present fields, and an isTotal method that answers true for the three overall groups and false for the five form factors. The values method that every enum has then gives callers the fixed order they need. Nesting it keeps it beside the counts it describes, and the class needs no import for it.

For storage I replace the eight fields with one int array, sized from the number of categories and indexed by ordinal. A new setCount and getCount take a category and work directly on that array. The sixteen named accessors remain and simply pass their own category along. There is one value per group and two ways to reach it, so the two views cannot drift apart.

The smaller alternative is to keep the fields and put a switch over the category inside the two generic methods. It would work, but it leaves three parallel lists to maintain: the fields, the constructor assignments and the switch, with a default branch that only fails at run time when somebody forgets a case. With the array, a new category gets its slot and its zero from its declaration alone.

I also consider an EnumMap. It reads well, but it boxes every count and returns null for a category nobody has set, so the constructor would still have to fill it with zeros. An int array starts at zero by definition, which is exactly what the present constructor spells out line by line. Indexing by ordinal is safe here because the index never leaves the object: it is only used inside a private array that is sized from the same enum.

Take an instance where the caller sets 12 key fobs, 5 standard cards, 3 PIN pads, 0 flex tokens and 1 USB cosmo token, with 21 for all hardware, 9 for all software and 30 for all token types. Today getNumberOfKeyFobTokens returns 12, and getting the figure for the single form factors means writing out five getter calls to reach 21. With the new lines that getter still returns 12, getCount with KEY_FOB returns 12 as well, and a loop over the categories that skips those where isTotal is true also reaches 21. A loop that ignored isTotal would reach 81, which is why the flag exists.

A fresh instance is the other case worth checking. At present all eight getters return 0 straight after construction because of the explicit assignments. With the new lines they return 0 because the array has just been allocated. StatisticsCalculator fills an array of 11 elements using the constructor without arguments, and TokenAdministration hands out an array of this type. Neither is affected, since the constructor, the class name and every accessor signature stay the same.

I deliberately do not derive the totals from the form factors. The present setters store whatever they are given, and an instance whose hardware total differs from the sum of its parts is accepted today. Computing the total would change what existing callers get back, and there may be hardware tokens that belong to none of the five groups. So setCount on a total simply stores the number, and isTotal describes what the group means without enforcing any arithmetic.

For the same reason I add no range check. The current setters accept negative numbers without complaint, and the named setters now go through setCount, so a check there would alter their behaviour. A null category fails with a NullPointerException on the ordinal call, which seems right to me: there is no sensible count for no category, and returning zero would hide a mistake.

The array belongs to each instance and is final, so two instances never share counts. It also never escapes: callers get single ints and not the array, so they cannot change a count except through a setter. I see no change for callers in threading either. The present fields are plain and unsynchronised, and the array elements are just as plain.

The class comment should say how the two routes relate, because a reader who finds both a generic and a named accessor will otherwise wonder whether they are kept separately. The enum needs comments on the three overall constants, as those are the ones that can be misread. The constants for the single form factors follow the accessor names closely enough to speak for themselves.

A test should pin the mapping, since the realistic slip is a named accessor wired to the wrong category. I would give each named setter a different number, then check every named getter and every getCount against it, and do the reverse through setCount. With distinct values a crossed pair shows up at once. Beyond that, it should assert that a new instance gives 0 for every category, that exactly three categories report isTotal, that the order of the categories is the intended one, and that setting a count on one instance leaves another untouched.

@@ -3,18 +3,45 @@
 import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 
 /**
- * Holds token counts by token form factor.
+ * Holds token counts by token form factor. Each count belongs to one
+ * {@link Category} and can be reached through that category or through the
+ * accessors named after it; both work on the same value.
  */
 public class TokenStatistics {
 	
-	private int numberOfAllTokenTypes;
-	private int	numberOfAllHardwareTokens;
-	private int	numberOfAllSoftwareTokens;
-	private int	numberOfKeyFobTokens;
-	private int	numberOfStandardCardTokens;
-	private int	numberOfPinPadTokens;
-	private int numberOfFlexTokens;
-    private int numberOfUsbCosmoTokens;
+	/**
+	 * The groups of tokens that are counted, overall totals first.
+	 */
+	public enum Category {
+		/** Tokens of every type. */
+		ALL_TOKEN_TYPES(true),
+		/** Hardware tokens of every form factor. */
+		ALL_HARDWARE(true),
+		/** Software tokens of every kind. */
+		ALL_SOFTWARE(true),
+		KEY_FOB(false),
+		STANDARD_CARD(false),
+		PIN_PAD(false),
+		FLEX(false),
+		USB_COSMO(false);
+
+		private final boolean total;
+
+		private Category(boolean total) {
+			this.total = total;
+		}
+
+		/**
+		 * @return true if this is an overall total, false if it is a single
+		 * form factor; leave totals out when adding up form factors
+		 */
+		public boolean isTotal() {
+			return total;
+		}
+	}
+
+	/** One count per category, indexed by the ordinal of the category. */
+	private final int[] counts;
 	private static Token[] tokens;
 
 	static {
@@ -24,126 +51,135 @@
 	}
 	
 	public TokenStatistics() {
-		numberOfAllTokenTypes = 0;
-		numberOfAllHardwareTokens = 0;
-		numberOfAllSoftwareTokens = 0;
-		numberOfKeyFobTokens = 0;
-		numberOfStandardCardTokens = 0;
-		numberOfPinPadTokens = 0;
-		numberOfFlexTokens = 0;
-        numberOfUsbCosmoTokens = 0;
+		counts = new int[Category.values().length];
 	}
 
     /**
      * @param numberOfAllTokenTypes the numberOfAllTokenTypes to set
      */
     public void setNumberOfAllTokenTypes(int numberOfAllTokenTypes) {
-        this.numberOfAllTokenTypes = numberOfAllTokenTypes;
+        setCount(Category.ALL_TOKEN_TYPES, numberOfAllTokenTypes);
     }
 
     /**
      * @return the numberOfAllTokenTypes
      */
     public int getNumberOfAllTokenTypes() {
-        return numberOfAllTokenTypes;
+        return getCount(Category.ALL_TOKEN_TYPES);
     }
 
     /**
      * @param numberOfAllHardwareTokens the numberOfAllHardwareTokens to set
      */
     public void setNumberOfAllHardwareTokens(int numberOfAllHardwareTokens) {
-        this.numberOfAllHardwareTokens = numberOfAllHardwareTokens;
+        setCount(Category.ALL_HARDWARE, numberOfAllHardwareTokens);
     }
 
     /**
      * @return the numberOfAllHardwareTokens
      */
     public int getNumberOfAllHardwareTokens() {
-        return numberOfAllHardwareTokens;
+        return getCount(Category.ALL_HARDWARE);
     }
 
     /**
      * @param numberOfAllSoftwareTokens the numberOfAllSoftwareTokens to set
      */
     public void setNumberOfAllSoftwareTokens(int numberOfAllSoftwareTokens) {
-        this.numberOfAllSoftwareTokens = numberOfAllSoftwareTokens;
+        setCount(Category.ALL_SOFTWARE, numberOfAllSoftwareTokens);
     }
 
     /**
      * @return the numberOfAllSoftwareTokens
      */
     public int getNumberOfAllSoftwareTokens() {
-        return numberOfAllSoftwareTokens;
+        return getCount(Category.ALL_SOFTWARE);
     }
 
     /**
      * @param numberOfKeyFobTokens the numberOfKeyFobTokens to set
      */
     public void setNumberOfKeyFobTokens(int numberOfKeyFobTokens) {
-        this.numberOfKeyFobTokens = numberOfKeyFobTokens;
+        setCount(Category.KEY_FOB, numberOfKeyFobTokens);
     }
 
     /**
      * @return the numberOfKeyFobTokens
      */
     public int getNumberOfKeyFobTokens() {
-        return numberOfKeyFobTokens;
+        return getCount(Category.KEY_FOB);
     }
 
     /**
      * @param numberOfStandardCardTokens the numberOfStandardCardTokens to set
      */
     public void setNumberOfStandardCardTokens(int numberOfStandardCardTokens) {
-        this.numberOfStandardCardTokens = numberOfStandardCardTokens;
+        setCount(Category.STANDARD_CARD, numberOfStandardCardTokens);
     }
 
     /**
      * @return the numberOfStandardCardTokens
      */
     public int getNumberOfStandardCardTokens() {
-        return numberOfStandardCardTokens;
+        return getCount(Category.STANDARD_CARD);
     }
 
     /**
      * @param numberOfPinPadTokens the numberOfPinPadTokens to set
      */
     public void setNumberOfPinPadTokens(int numberOfPinPadTokens) {
-        this.numberOfPinPadTokens = numberOfPinPadTokens;
+        setCount(Category.PIN_PAD, numberOfPinPadTokens);
     }
 
     /**
      * @return the numberOfPinPadTokens
      */
     public int getNumberOfPinPadTokens() {
-        return numberOfPinPadTokens;
+        return getCount(Category.PIN_PAD);
     }
 
     /**
      * @return the numberOfFlexTokens
      */
     public int getNumberOfFlexTokens() {
-        return numberOfFlexTokens;
+        return getCount(Category.FLEX);
     }
 
     /**
      * @param numberOfFlexTokens the numberOfFlexTokens to set
      */
     public void setNumberOfFlexTokens(int numberOfFlexTokens) {
-        this.numberOfFlexTokens = numberOfFlexTokens;
+        setCount(Category.FLEX, numberOfFlexTokens);
     }
     
     /**
      * @return the numberOfUsbCosmoTokens
      */
     public int getNumberOfUsbCosmoTokens() {
-        return numberOfUsbCosmoTokens;
+        return getCount(Category.USB_COSMO);
     }
 
     /**
      * @param numberOfUsbCosmoTokens the numberOfUsbCosmoTokens to set
      */
     public void setNumberOfUsbCosmoTokens(int numberOfUsbCosmoTokens) {
-        this.numberOfUsbCosmoTokens = numberOfUsbCosmoTokens;
+        setCount(Category.USB_COSMO, numberOfUsbCosmoTokens);
+    }
+
+    /**
+     * @param category the category whose count is to be set
+     * @param count the number of tokens in that category
+     */
+    public void setCount(Category category, int count) {
+        counts[category.ordinal()] = count;
+    }
+
+    /**
+     * @param category the category to look up
+     * @return the number of tokens in that category, 0 if it was never set
+     */
+    public int getCount(Category category) {
+        return counts[category.ordinal()];
     }
 
     /**
